An ItemResult carries an item, its colours and style flags, its place in the layout and a factor, but it has no room for a remark that belongs to that one line, such as "extra napkins". Let a line hold an optional note that travels with it through a Parcel and counts when two results are compared. It should be a single line of at most 60 characters. Extra whitespace should be collapsed, longer text shortened, and blank text should count as no note. Results without a note must keep working as they do today, and existing construction calls must still compile.

The header comment sums up what an ItemResult holds: a NomeItem, colours, style flags, a section, two positions and a factor. None of these can carry free text about one line. The colours are strings, but they are styling. The NomeItem describes the item itself, so a remark placed there would probably show up wherever that item is used. A caller who wants to attach "extra napkins" to one line has to keep it outside the object and carry it along separately.

That gets awkward as soon as the object moves. It is a Parcelable, and PrintDialogFragment already receives one as selectedVariant. A note kept beside it is easily lost or matched to the wrong line. The note therefore belongs in ItemResult itself, as a nullable string called lineNote, where null means that there is no note.

The first question is where to declare it. Adding an eleventh constructor parameter with a default would follow the existing pattern, but Kotlin defaults do not help a Java caller that passes all the arguments, and such a call would stop compiling. A property declared in the constructor also cannot have a custom setter, so text passed there would arrive uncleaned. I declare lineNote in the class body instead, which leaves the constructor signature alone and gives every assignment a single way in.

The second question is whether to clean the text at all. A plain nullable string would be shorter, but then null, an empty string and three spaces would all mean "no note" while comparing as different. Since the note counts in equality, that ambiguity would leak into every comparison. A line break typed by a user would also reach whatever displays or prints the line. The setter therefore passes the value through one private function, normalizeLineNote, and only its result is stored.

That function turns each run of whitespace into one space, trims both ends and returns null if nothing remains. Today the remark "  extra\n napkins " has nowhere to go in the object. With the new property, assigning that text stores "extra napkins", and assigning "   " stores null. Assigning null also stores null, which is how a caller removes a note.

Length needs a limit because the text is meant for one short line. I use 60 and expose it as MAX_LINE_NOTE_LENGTH, so that an input field can stop at the same number. Text over the limit is shortened rather than rejected, because an exception from a property setter would be a harsh answer to a long remark. An input of 61 letters keeps its first 60, and an input of exactly 60 is stored whole.

Shortening has two small traps. The limit counts UTF-16 chars, so the cut can land in the middle of a surrogate pair. For 59 letters followed by an emoji that takes two chars, the first 60 chars end with half of the emoji. The function drops that half and keeps the 59 letters. The cut can also land just after a space, so the end is trimmed once more.

Trimming after the cut matters for the parcel too. The parcel constructor assigns lineNote through the same setter, so a note read back is cleaned a second time. A stored note has single spaces, no whitespace at its ends and no more than 60 chars, so the second pass returns it unchanged. A round trip therefore gives back exactly the note that was written, including null, because writeString and readString preserve null. The existing bgColor and txtColor are described as nullable strings in the same way.

The header comment says that the parcel constructor must read fields in the order in which writeToParcel writes them. I put lineNote between isUnderline and factor on both sides. Getting this wrong would be nasty: if only the writer had the note, readInt for factor would start at the beginning of the string data. The same position serves equals and hashCode, so the new field has one place in the sequence everywhere.

Equality has to include the note. If it did not, two lines for the same item, one with "extra napkins" and one without, would count as equal, and code that compares old and new lists could miss the difference. In hashCode a null note adds 0, as other null fields do. With every field null and factor 1 the result is 1 today and stays 1. With lineNote set to "a", whose hash is 97, it becomes 31 * 97 + 1, which is 3008. A result with other fields set can get a different hash number than before even without a note, which is harmless as long as nobody stores hash codes. The header comment also has to say eleven fields instead of ten and mention the note.

Existing callers should not notice the property until they use it. NomeItemDao_Impl creates results with the empty constructor and fills them through setters, so lineNote stays null there. The query mapping probably accepts an extra nullable property that has no column, but a build has to confirm that. I also still have to check whether any code copies an ItemResult field by field, since such a copy would lose the note. Showing the note on screen or on paper is separate work for the code that draws the line.

Tests should pin down the cleaning first: null, blank text, inner line breaks, exactly 60 chars, 61 chars, a cut just after a space and a cut through a surrogate pair. A parcel test should write a result with a note and a factor other than 1, then check both after reading, because a misplaced field would damage the factor as well. The same test with no note should give null. Finally, two results that differ only in their note should be unequal, while two whose raw notes differ only in spacing should be equal and have the same hash code.

@@ -1,9 +1,9 @@
 /*
- * Carries a NomeItem with its colours, style flags, section, two positions and a factor that
- * defaults to 1, and can be passed as a Parcelable. The parcel constructor reads fields in exactly
- * the order writeToParcel writes them, so any new field must be added to both at the same place.
- * equals and hashCode use all ten declared fields, so two results for the same item with different
- * styling are unequal.
+ * Carries a NomeItem with its colours, style flags, section, two positions, a factor that defaults
+ * to 1 and an optional note for the line, and can be passed as a Parcelable. The parcel constructor
+ * reads fields in exactly the order writeToParcel writes them, so any new field must be added to
+ * both at the same place. equals and hashCode use all eleven declared fields, so two results for
+ * the same item with different styling or a different note are unequal.
  */
 package com.bridabex.goops.database.kiosk.result
 
@@ -25,6 +25,23 @@
 ) : RecipeItem(), Parcelable {
 
     /**
+     * Optional remark for this one line, as opposed to the item itself. Null means that there is no
+     * note.
+     *
+     * Every assigned text is cleaned first: runs of whitespace, including line breaks, become one
+     * space, both ends are trimmed, and text longer than MAX_LINE_NOTE_LENGTH is shortened. Blank
+     * text is stored as null. Cleaning a stored note again does not change it, so a note survives
+     * the round trip through a parcel.
+     *
+     * It is declared here and not in the constructor, because it needs its own setter and because
+     * existing constructor calls must stay valid.
+     */
+    var lineNote: String? = null
+        set(value) {
+            field = normalizeLineNote(value)
+        }
+
+    /**
      * Starts from the defaults through this() and then overwrites each field. Nullable numbers and
      * flags come back through readValue, so a written null stays null and does not become 0 or
      * false.
@@ -39,6 +56,7 @@
         isBold = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         isItalic = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         isUnderline = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        lineNote = parcel.readString()
         factor = parcel.readInt()
     }
 
@@ -70,6 +88,7 @@
         if (if (isBold != null) isBold != that.isBold else that.isBold != null) return false
         if (if (isItalic != null) isItalic != that.isItalic else that.isItalic != null) return false
         if (if (isUnderline != null) isUnderline != that.isUnderline else that.isUnderline != null) return false
+        if (if (lineNote != null) lineNote != that.lineNote else that.lineNote != null) return false
         return factor == that.factor
     }
 
@@ -87,6 +106,7 @@
         result = 31 * result + (if (isBold != null) isBold.hashCode() else 0)
         result = 31 * result + (if (isItalic != null) isItalic.hashCode() else 0)
         result = 31 * result + (if (isUnderline != null) isUnderline.hashCode() else 0)
+        result = 31 * result + (if (lineNote != null) lineNote.hashCode() else 0)
         result = 31 * result + factor
         return result
     }
@@ -105,6 +125,7 @@
         parcel.writeValue(isBold)
         parcel.writeValue(isItalic)
         parcel.writeValue(isUnderline)
+        parcel.writeString(lineNote)
         parcel.writeInt(factor)
     }
 
@@ -117,6 +138,32 @@
      * given size filled with nulls.
      */
     companion object CREATOR : Parcelable.Creator<ItemResult> {
+        /**
+         * Greatest length of lineNote in UTF-16 chars. Input fields can use it as their own limit,
+         * so that the user sees where the text ends.
+         */
+        const val MAX_LINE_NOTE_LENGTH = 60
+
+        /**
+         * Returns the text as a single trimmed line of at most MAX_LINE_NOTE_LENGTH chars, or null
+         * if it is null or blank. For example, "  extra\n napkins " becomes "extra napkins".
+         */
+        private fun normalizeLineNote(text: String?): String? {
+            if (text == null) return null
+
+            val singleLine = text.replace(Regex("\\s+"), " ").trim()
+            if (singleLine.isEmpty()) return null
+            if (singleLine.length <= MAX_LINE_NOTE_LENGTH) return singleLine
+
+            var shortened = singleLine.take(MAX_LINE_NOTE_LENGTH)
+            // The cut can fall inside a surrogate pair, and half a pair cannot be displayed.
+            if (shortened.last().isHighSurrogate()) {
+                shortened = shortened.dropLast(1)
+            }
+            // The cut can also fall right after a space.
+            return shortened.trimEnd()
+        }
+
         override fun createFromParcel(parcel: Parcel): ItemResult {
             return ItemResult(parcel)
         }
